With calibration V2 supported, the calibration dialog's step counter repeats itself. The camera orientation page reads step 1 of 2, exactly like the adjust-camera page, and the camera layout page reads step 2 of 2, exactly like the ready-to-move page. A user cannot tell from it how far along they are.

With V2, only adjust-camera and ready-to-move should be numbered, as 1 and 2 of 2, and the orientation and layout pages should show no step number. Without V2, the four pages must stay 1 to 4 of 4. Button labels and actions must not change in either case.

The page content is built from a page code and the boundary state, and every numbered page fills in `step` and `totalStep` itself. The total is computed once as 2 when `supportsSDKV2` is true and 4 otherwise. The steps are a mixture: orientation has a literal 1, layout has a literal 2, and the adjust-camera and ready-to-move pages each carry their own `if (supportsSDKV2)` with two literals.

The fault comes from the two literals that ignore the flag. With V2 the total shrinks to 2, but orientation still claims step 1 and layout still claims step 2. Adjust-camera also answers 1 and ready-to-move also answers 2 under the same flag, so two different pages share each label. The comment above the orientation branch even states that its label equals the adjust-camera one.

The numbers show which pages the V2 walk really contains. A total of 2 leaves room for exactly two pages, and the two pages that take the flag into account number themselves 1 and 2. The adjust-camera page also has no back button under V2 when `ready` is null, which fits a first page. I therefore read orientation and layout as lying outside the V2 walk, not as extra steps that somebody forgot to count.

Orientation can still become the current page under V2. `CalibrationCameraControlFragment` passes `PAGE_CHOOSE_CAMERA_ORIENTATION.code` to `setPageState` when its arguments are null, whatever the feature flag says. So the content for that page has to be sensible under V2, and leaving a false number there because the page is unusual would not be right.

The smallest repair would be two more `if (supportsSDKV2)` expressions, one for orientation and one for layout. I decide against that, because it would leave five separate conditionals that must agree with one another, and their disagreement is exactly what causes the present fault. The step of a page is its position in a sequence, so I want the sequence written down once and the numbers derived from it.

That gives a private list, `numberedPages`, chosen by the flag. With V2 it holds adjust-camera and ready-to-move. Without V2 it holds orientation, layout, adjust-camera and ready-to-move, in that order. The total becomes the size of the list, and a small private function, `stepOf`, returns the index of a page plus one. If a page joins or leaves the walk later, the total and all the positions follow from the list.

A page that is missing from the list needs care, because `indexOf` returns -1 for it and adding one would yield step 0. `stepOf` therefore tests for a negative index first and returns -1. I take -1 to be the value that the dialog already treats as having no step number. The code that renders the counter is elsewhere, so I still have to check that it hides the number for -1 while `totalStep` is 2.

Take the orientation page with V2 on. Today it yields step 1 with a total of 2, and the adjust-camera page yields the same pair. With the list in place, `stepOf` does not find orientation and returns -1, while adjust-camera is at index 0 and gets 1. The layout page goes from 2 to -1 in the same way, and ready-to-move, at index 1, keeps 2.

With V2 off, the list has four entries and nothing moves. Orientation is at index 0 and gets 1, layout gets 2, adjust-camera gets 3 and ready-to-move gets 4, each with a total of 4. These are the same values that the literals and conditionals produce today, so users without V2 see no difference.

The negative button of the adjust-camera page rests on the same knowledge. When `ready` is null, the present code asks `supportsSDKV2` whether there is anything to go back to, and it asks twice: once for the label and once for the handler. What it really wants to know is whether this page is the first of the walk. I can express that as `stepOf` returning 1 for adjust-camera, which ties the back button to the same sequence as the counter.

While I replace that question, I also want it asked only once. The label and the handler are chosen by two parallel `if` chains over the same three states of `ready`, and a comment has to promise that they match. A single `when` that returns a `Pair` of label and handler makes that promise part of the structure. Two separate chains with the new condition would also work, but they would copy the first-page test and keep the need for the comment.

The order of the branches matters. The first one covers a null `ready` on the first page and gives a null label and a null handler. The next one covers a null `ready` otherwise and gives the back text with `ChooseCameraLayoutReplaceHandler`. Then `false` gives the set-boundary text with `PreViewAskBoundaryHandler`, and what remains is `true`, with the reset text and `AdjustBoundaryHandler`. For example, with V2 on and `ready` equal to false, both the present chains and the new `when` offer to set a boundary, because the first-page test only counts when `ready` is null.

Initialization order is safe. `numberedPages` is a property declared directly after `supportsSDKV2`, so the flag has its value by the time the list is built, and the list is ready before the `init` block runs. The flag is read once at construction, and the list is fixed at the same moment, so the counter and the back button always describe the same walk for the life of the view model. The new members are private, so the calls that handlers and fragments make on the view model are unaffected.

A test should collect `pageContentFlow` for the four numbered pages under both values of the flag and compare `step` and `totalStep`. The V2 case should expect -1 for orientation and layout, 1 for adjust-camera and 2 for ready-to-move, all with a total of 2. The other case should expect 1, 2, 3 and 4 with a total of 4. For the adjust-camera page it should also check the label and the handler type for `ready` being null, false and true under each flag value, since that choice is restructured. The flag comes from the `RoomModel` singleton, so the test probably has to prepare that instance before it constructs the view model.

@@ -63,6 +63,38 @@
      * step counts or handler choices below.
      */
     private val supportsSDKV2: Boolean = RoomModel.getInstance().featureListInfo.isSupportsCalibrationV2
+
+    /**
+     * The pages that carry a step number, in the order the user walks through them. Under V2 the
+     * walk starts at the adjust-camera page, so orientation and layout are not part of it. The
+     * boundary pages keep a count of their own.
+     */
+    private val numberedPages: List<CalibratePage> = if (supportsSDKV2) {
+        listOf(
+            CalibratePage.PAGE_ADJUST_CAMERA,
+            CalibratePage.PAGE_READY_TO_MOVE
+        )
+    } else {
+        listOf(
+            CalibratePage.PAGE_CHOOSE_CAMERA_ORIENTATION,
+            CalibratePage.PAGE_CHOOSE_CAMERA_LAYOUT,
+            CalibratePage.PAGE_ADJUST_CAMERA,
+            CalibratePage.PAGE_READY_TO_MOVE
+        )
+    }
+
+    /**
+     * Returns the page's step counted from 1, or -1, meaning no step number, for a page that is
+     * not in numberedPages.
+     */
+    private fun stepOf(page: CalibratePage): Int {
+        val index = numberedPages.indexOf(page)
+        return if (index < 0) {
+            -1
+        } else {
+            index + 1
+        }
+    }
 
     init {
         // Paired with unregister in onCleared; keep both calls if the repository setup changes.
@@ -219,19 +251,15 @@
             pageState,
             readyPageFlow
         ) { page, ready ->
-            val total = if (supportsSDKV2) {
-                2
-            } else {
-                4
-            }
-            // Orientation is always labelled step 1 of total. Under V2 that gives 1 of 2, the same
-            // label as the adjust-camera page.
+            val total = numberedPages.size
+            // Orientation and layout show no step number under V2, because numberedPages does not
+            // contain them there.
             return@combine if (page == CalibratePage.PAGE_CHOOSE_CAMERA_ORIENTATION.code) {
                 CalibrateUiData(
                     type = CalibratePage.PAGE_CHOOSE_CAMERA_ORIENTATION,
                     title = settingApplication.getString(Strings.intelligent_director_calibrate_title),
                     imgRes = -1,
-                    step = 1,
+                    step = stepOf(CalibratePage.PAGE_CHOOSE_CAMERA_ORIENTATION),
                     totalStep = total,
                     subtitle = settingApplication.getString(Strings.calibration_chose_camera_orientation),
                     detail = settingApplication.getString(Strings.calibration_chose_camera_orientation_detail),
@@ -247,7 +275,7 @@
                     type = CalibratePage.PAGE_CHOOSE_CAMERA_LAYOUT,
                     title = settingApplication.getString(Strings.intelligent_director_calibrate_title),
                     imgRes = -1,
-                    step = 2,
+                    step = stepOf(CalibratePage.PAGE_CHOOSE_CAMERA_LAYOUT),
                     totalStep = total,
                     subtitle = settingApplication.getString(Strings.calibration_chose_camera_configuration),
                     detail = settingApplication.getString(Strings.calibration_chose_camera_configuration_detail),
@@ -257,42 +285,31 @@
                     positiveClick = AdjustCameraHandler(this)
                 )
             } else if (page == CalibratePage.PAGE_ADJUST_CAMERA.code) {
-                // Three cases follow from readyPageFlow. If ready is null, V2 shows no button and
-                // non-V2 shows back. If it is false, the button is for setting a boundary; if
-                // true, for resetting it.
-                val negativeBtnText = if (ready == null) {
-                    if (supportsSDKV2) {
-                        null
-                    } else {
-                        settingApplication.getString(Strings.back)
-                    }
-                } else if (ready == false) {
-                    settingApplication.getString(Strings.set_camera_boundary)
-                } else {
-                    settingApplication.getString(Strings.reset_camera_boundary)
+                // Three cases follow from readyPageFlow. If ready is null, the button leads back
+                // to the layout page, and there is none when the numbering starts on this page. If
+                // it is false, the button is for setting a boundary; if true, for resetting it.
+                // Text and handler come from the same branch, so a button label never pairs with
+                // the wrong action.
+                val (negativeBtnText, negativeClick) = when {
+                    ready == null && stepOf(CalibratePage.PAGE_ADJUST_CAMERA) == 1 -> Pair(null, null)
+                    ready == null -> Pair(
+                        settingApplication.getString(Strings.back),
+                        ChooseCameraLayoutReplaceHandler(this)
+                    )
+                    ready == false -> Pair(
+                        settingApplication.getString(Strings.set_camera_boundary),
+                        PreViewAskBoundaryHandler(this)
+                    )
+                    else -> Pair(
+                        settingApplication.getString(Strings.reset_camera_boundary),
+                        AdjustBoundaryHandler(this)
+                    )
                 }
-                // Handlers follow the same three cases as the text above, so a button label never
-                // pairs with the wrong action.
-                val negativeClick = if (ready == null) {
-                    if (supportsSDKV2) {
-                        null
-                    } else {
-                        ChooseCameraLayoutReplaceHandler(this)
-                    }
-                } else if (ready == false) {
-                    PreViewAskBoundaryHandler(this)
-                } else {
-                    AdjustBoundaryHandler(this)
-                }
                 CalibrateUiData(
                     type = CalibratePage.PAGE_ADJUST_CAMERA,
                     title = settingApplication.getString(Strings.intelligent_director_calibrate_title),
                     imgRes = -1,
-                    step = if (supportsSDKV2) {
-                        1
-                    } else {
-                        3
-                    },
+                    step = stepOf(CalibratePage.PAGE_ADJUST_CAMERA),
                     totalStep = total,
                     subtitle = settingApplication.getString(Strings.calibration_adjust_camera_position),
                     detail = settingApplication.getString(Strings.calibration_adjust_camera_position_detail),
@@ -311,11 +328,7 @@
                     type = CalibratePage.PAGE_READY_TO_MOVE,
                     title = settingApplication.getString(Strings.intelligent_director_calibrate_title),
                     imgRes = Drawables.move_to_calibrate,
-                    step = if (supportsSDKV2) {
-                        2
-                    } else {
-                        4
-                    },
+                    step = stepOf(CalibratePage.PAGE_READY_TO_MOVE),
                     totalStep = total,
                     subtitle = settingApplication.getString(Strings.move_to_calibrate),
                     detail = settingApplication.getString(Strings.move_to_calibrate_detail),
